The clock checks can print a message that none of their comparisons support. Each one reads the clock again for every condition, so the clock can move partway through a single check. A repeat reading that equals the first can still end in "Ok, time still moving forward", and so can a clock that is set back just before the equality test. Each check should judge one pair of readings and print the message that is true of that pair. All twelve checks should behave alike, with message texts and method names unchanged.

Each check stores a first reading in n and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than n. If that fails, the else-if calls System.currentTimeMillis() again and tests that result for equality. The final else prints the forward message without testing anything. One run of the method can therefore involve three readings, and the two conditions need not be talking about the same moment.

The ladder is written as if less than, equal and otherwise cover the whole number line, which makes the last branch mean greater than. That only holds when both conditions look at the same value. Here the last branch really means that the second reading was not below n and the third was not equal to n. That is a weaker statement than the message it prints, and this gap is the cause of the problem.

Take readings of 5000, 5000 and 5001. The second reading is not below 5000, so the first condition fails. The third is 5001, so the equality test fails as well, and the method prints "Ok, time still moving forward" although the reading used in the first comparison matched exactly. The existing comment on the first check even describes this case, so the behaviour is known but has not been dealt with.

A worse case comes from a clock that is set back at the wrong moment. With 5000, 5000 and 4000, the first condition fails on the second reading, and the equality test fails on the third because 4000 is not 5000. The method falls into the last branch and announces forward movement, when the last value it read is a full second behind the first. There is no pair of readings in that run for which the forward message is right.

The mirror image exists too. With 5000, 5001 and 5000, the clock is seen to advance and then slips back by a millisecond before the equality test. The present code prints "Time stood still!" although its second reading had already moved on. All three cases need the clock to change inside a very short window, so they are rare, but a diagnostic about clock order is exactly where such a window matters.

The remedy is to take the second reading once and compare that single value with n both times. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the last branch regains the meaning its message claims. Under this scheme the first example is decided by 5000 and 5000 and prints "Time stood still!". No third reading exists that could overturn it.

The other two examples settle in the same way. For 5000 followed by 5000, with a step back to 4000 immediately afterwards, the answer is again "Time stood still!", which is true of the two readings taken. For 5000 followed by 5001, the answer is the forward message, whatever the clock does next. A plain step back, such as 5000 followed by 4990, prints "Time travelling, woo hoo!" today and keeps doing so.

I could introduce a local variable for the second reading in each method and leave the twelve ladders where they are. That would be correct, but it repeats the same repair twelve times, and one missed or mistyped condition would leave a single check behaving differently from the rest. A small private helper that receives both readings and owns the ladder is safer. Since it never touches the clock itself, it cannot bring the extra reading back.

I prefer passing two values over having the helper take the readings. Each check keeps its own n, so the first reading still happens in the method that was called. Java evaluates arguments before the call, and n is already assigned by then, so the order of the two readings is fixed. The helper needs no instance state, so it can be static, and it stays private because nothing outside the class needs a new entry point.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists to notice the wall clock being set back, and the comment above it says so. A source that does not follow system time would make that message practically unreachable, so I stay with currentTimeMillis.

Callers will notice one thing. Some runs that used to print the forward message, because the millisecond rolled over between the second and third readings, now print "Time stood still!", and the rarer reverse case now prints the forward message. The three texts, the method names and the one line of output per call stay the same. Any code that insists on the forward message from a single call is already fragile, since two readings within one millisecond are common.

One limit remains, and I accept it. A step back that happens after the second reading goes unreported, because it falls outside the interval being judged. The present code does not report it either. In the 4000 example it reads the lower value and then calls it forward movement. Two readings can only speak for the time between them, and a longer observation would be a different feature.

Several comments become false and have to follow. The one on the first check explains the third reading and its odd result, so it should describe the pair instead. The one on the eleventh check makes the middle message depend on a third reading, and that condition goes away. The header says the methods never call one another, so it needs an exception for the shared helper. The remark about the wall clock belongs beside the less-than test and moves with it.

A test should pin the mapping from pairs to messages: 5000 with 4999, 5000 with 5000, and 5000 with 5001 should give the travelling, stood-still and forward texts in that order. As the helper is private, that means reflection or a slightly wider visibility, and I would not widen it just for this. Through the public methods the real clock decides, so a test there can only capture standard output and check that every one of the twelve prints exactly one of the three lines.

@@ -1,5 +1,6 @@
 /*
- * Groups methods that share no fields and never call one another: each one reads the system clock
+ * Groups methods that share no fields and never call one another, except that the clock checks
+ * pass their two readings to one private helper: each one reads the system clock
  * and prints one of three messages, builds a new Date, prints a greeting, throws a wrapped
  * exception, or runs an empty counting loop. No call order is needed, because no method reads
  * state that another leaves behind. One instance can serve several threads, and the only
@@ -12,18 +13,25 @@
 public class ClockDiagnostics {
 
     /**
-     * Takes a first reading n, then compares it with a fresh reading in each condition, so a call
-     * reads the clock up to three times. With n = 5000, a second read of 5000 fails the less-than
-     * test. If the third read is then 5001, the equality test also fails and the forward message
-     * prints, even though the second read matched.
+     * Reads the clock exactly twice, first into n and then once more, and prints the message for
+     * that pair. With n = 5000, a second read of 5000 prints the middle message, even if the
+     * clock reaches 5001 right after.
      */
     public void checkTimeOrderFirst() {
         final long n = System.currentTimeMillis();
+        printTimeOrder(n, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two readings, given in the order they were taken. Both conditions
+     * compare the same pair, so the last branch is reached only when second is greater than first.
+     */
+    private static void printTimeOrder(long first, long second) {
         // This is true when the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < n) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,24 +48,12 @@
 
     public void checkTimeOrderSecond() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public void checkTimeOrderThird() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     /**
@@ -86,13 +82,7 @@
 
     public void checkTimeOrderFourth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public static void printHelloFifth(String[] args) {
@@ -119,24 +109,12 @@
 
     public void checkTimeOrderFifth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public void checkTimeOrderSixth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public static void printHelloSixth(String[] args) {
@@ -145,13 +123,7 @@
 
     public void checkTimeOrderSeventh() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public Date getDateFourth() {
@@ -164,13 +136,7 @@
 
     public void checkTimeOrderEighth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public Date getDateSixth() {
@@ -191,13 +157,7 @@
 
     public void checkTimeOrderNinth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -210,13 +170,7 @@
 
     public void checkTimeOrderTenth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public static void printHelloEighth(String[] args) {
@@ -259,18 +213,11 @@
 
     /**
      * The same three-way check as above. Readings have millisecond granularity, so two reads
-     * inside one millisecond compare equal, and that selects the middle message when the third
-     * read still matches n.
+     * inside one millisecond compare equal, and that selects the middle message.
      */
     public void checkTimeOrderEleventh() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     /**
@@ -287,13 +234,7 @@
 
     public void checkTimeOrderTwelfth() {
         final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(n, System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
